Plugin features run through reflection, but while the feature object is built and its method runs, the calling thread still uses the host app's class loader as its context class loader. Plugin code or bundled libraries that look up classes, services or resources through that loader reach the host's classes instead of the plugin's own. They then fail, or quietly find nothing. During construction and the call, the plugin's loader should be the context class loader. Afterwards the thread must get its previous loader back, including when the plugin throws, so host code and later plugins are unaffected.

Today `invoke` checks the signature and creates the plugin package context. It takes that context's class loader and loads the feature class through it with `pluginClassLoader.loadClass(...)`. It then builds the object with `getConstructor(...).newInstance(...)` and calls the configured method through `getMethod(...).invoke(...)`. Only the class itself is resolved through the plugin's loader. The thread that runs the plugin is never told about that loader. So `Thread.currentThread().getContextClassLoader()` inside the plugin's constructor, static initialiser and method is whatever the host thread had. On Android that is normally the host application's own loader.

That matters because a lot of library code does not use the caller's defining loader. It asks the thread for its context class loader. `ServiceLoader.load(Class)` does this, and so do many serialization and XML libraries. Suppose the host's loader is H and the plugin's is P. A plugin that calls `ServiceLoader.load(SomeSpi.class)` searches H today and finds none of the providers packaged in the plugin APK. A plugin that hands a class name to a library resolving names through the context loader gets a `ClassNotFoundException` for its own class. Both failures surface inside the plugin, not in this class. The fix belongs here, because this is the one place that knows which loader the plugin code belongs to.

The fix is to install `pluginClassLoader` as the context class loader just before plugin code can run, and to put the previous one back in a `finally`. With that, the example call searches P while the feature runs. When `invoke` returns, the thread reports H again. If the plugin method throws, the exception still reaches the caller wrapped in `InvocationTargetException`, exactly as today, and the loader is already back to H when it does. PluginManager creates a `PluginInvoke` and calls `invoke(plugin, feature)` without looking at thread state, so nothing changes for it.

The window needs thought. Plugin code first runs at `newInstance`, because `loadClass` does not initialise the class, so static initialisers run at construction time. The window must therefore cover the constructor as well as the method call. Wrapping only `target.invoke` would leave static initialisers and constructors on the host loader. Widening the window to the signature check and `createPackageContext` would be pointless, since that is host code. Leaving P installed permanently is also wrong. The thread is probably the UI thread, because a `WebView` is passed around. That would leak the plugin's loader into unrelated host code and into the next plugin that is invoked.

To keep a single try/finally and avoid reindenting the construction and call logic, I move that logic into a private `runFeature(Class<?>, PluginFeature)`. It starts where `Object pluginFeatureObject = null;` is declared today, and the body that follows stays as it is. `invoke` keeps its public signature and its throws clause. It swaps the loader, calls `runFeature` inside `try`, and restores in `finally`. `runFeature` declares the exceptions its reflective calls can raise: `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. Mirroring the existing style, it also lists `SecurityException` and `IllegalArgumentException`. All of these are already in the throws list of `invoke`, so they propagate unchanged. It reads the `webView` and `context` fields as before, so its argument list stays short.

Restoring to the value captured before the swap has two useful effects. A plugin that changes the context loader itself cannot leave that change behind. Nested invocations also unwind correctly: the host may call back into this class from inside a plugin, and each level puts back what it found. If the previous loader was null, `setContextClassLoader(null)` restores null, which is still the right outcome.

Comments need updating too. The file header describes the sequence of steps and should now say that construction and the call run under the plugin's loader, with the old loader restored even on failure. The constructor comment mentions `targetContext`, which is no longer in scope inside `runFeature`. I reword it to "the plugin package context" and note that static initialisers run at that point. The method comment gains a line saying it still runs under the plugin's loader until `invoke` restores it. The statement that constructors receive the host's `context` stays true and stays.

A test should set a sentinel loader on the current thread and run a feature whose constructor and method record `Thread.currentThread().getContextClassLoader()`. It should check that both recorded values equal the feature class's own loader, and that the thread holds the sentinel again afterwards. A second case should use a method that throws. It should check that `invoke` still throws `InvocationTargetException` with the plugin's exception as cause, and that the sentinel is back in place. A third case should have the plugin overwrite the context loader itself, and check that the sentinel is still restored.

Nothing else changes. The signature check, its `SecurityException` message, the context flags, the lookup rules for constructors and methods, and the discarded return value all stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Runs one plugin feature by reflection. It checks that the plugin is signed like the host app,
  * loads the feature class through the plugin package's class loader, constructs an instance and
- * calls the configured method on it. Every failure propagates to the caller, which PluginManager
+ * calls the configured method on it. While the instance is constructed and the method runs, the
+ * plugin's class loader is the calling thread's context class loader, so plugin code that looks
+ * classes, services or resources up through it finds its own; the previous context class loader
+ * is put back afterwards, also when the call fails. Every failure propagates to the caller, which
+ * PluginManager
  * catches and logs. That includes a signature mismatch, a missing class, constructor or method,
  * and an exception thrown inside the plugin.
  */
@@ -53,10 +57,34 @@
 				.getClassLoader();
 
 		Class<?> c = pluginClassLoader.loadClass(feature.getFeatureName()); // 加载类
+
+		// Plugin code that asks the thread for its context class loader (ServiceLoader and many
+		// libraries that resolve names through it) must reach the plugin's classes, not the
+		// host's. Switch it only while plugin code runs and always switch it back, so the host
+		// thread is left as it was even when the plugin throws or changes the loader itself.
+		final Thread currentThread = Thread.currentThread();
+		final ClassLoader previousLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(pluginClassLoader);
+		try {
+			runFeature(c, feature);
+		} finally {
+			currentThread.setContextClassLoader(previousLoader);
+		}
+	}
+
+	/**
+	 * Constructs the feature object and calls its configured method. Must run with the plugin's
+	 * class loader as the context class loader, which {@link #invoke} takes care of.
+	 */
+	private void runFeature(Class<?> c, PluginFeature feature)
+			throws IllegalAccessException, InstantiationException,
+			SecurityException, NoSuchMethodException,
+			IllegalArgumentException, InvocationTargetException {
 		Object pluginFeatureObject = null;
 
 		// The constructor must be public and take exactly (Context, WebView) or (Context); it
-		// receives the host's context, not targetContext.
+		// receives the host's context, not the plugin package context. The class's static
+		// initialisers also run here, under the plugin's context class loader.
 		if (feature.needWebView()) {
 			Constructor<?> cs = c.getConstructor(Context.class, WebView.class); // 获得构造函数
 			pluginFeatureObject = cs.newInstance(context, webView);// 运行这个函数
@@ -68,7 +96,8 @@
 		PluginFeatureMethod method = feature.getMethod();
 
 		// Likewise the method must be public and take either one Context or nothing; its return
-		// value is discarded.
+		// value is discarded. It still runs under the plugin's context class loader, which invoke
+		// restores once it returns or throws.
 		if (method.needContext()) {
 			Method target = c.getMethod(method.getMethodName(), Context.class);
 			target.invoke(pluginFeatureObject, context);
